Every getter and setter for the datatype, mask and status attributes spells out its own attribute lookup. The rule "explicit value first, then schema default" is written six times, and "reuse the attribute, or create it when missing" another six, differing only in attribute name and cast. A slip in one copy would make a plain accessor and its typed partner disagree without anyone noticing.

Each rule should be stated once, with its locking expectations documented, and all twelve accessors should follow it. Results, defaults, locking and public signatures must stay exactly as they are.

The class exposes three attributes, and each has a plain getter, a typed getter, a plain setter and a typed setter. All twelve of these methods carry a complete lookup of their own. The six readers ask the store for the attribute and, on null, ask for the schema default. The six writers ask the store for the attribute and, on null, add it. Only the QName constant and the cast vary from one copy to the next.

Nothing misbehaves today as far as I can tell from the code. The weakness is that two rules meant to hold for the whole type exist only as repeated text. getMask and xgetMask must agree on which attribute they look at, yet nothing ties them together. If someone adjusted the fallback in one and forgot the other, or pasted a block and left STATUS_QNAME where MASK_QNAME belongs, it would still compile, and the mistake would sit among near-identical lines.

The comments show the same strain. The explanation of the default fallback sits in getDatatype, the reason for adding only after a failed lookup sits in setDatatype, and the others refer back to these or say nothing. A reader who opens xsetStatus first has to go to another method to learn why the add is conditional. The explanation belongs beside the single statement of each rule.

So I want two private methods: findAttributeOrDefault for reads and findOrAddAttribute for writes. Each takes the attribute's QName and returns a SimpleValue. The plain accessors then keep only what is particular to them, which is converting the value to or from a String, a boolean or an enum constant. The typed ones keep only their cast and, for the setters, the call to set.

I considered a single lookup with a flag choosing between falling back and adding, and I reject it. The two outcomes are different in kind: a default is something to read and belongs to the schema type, while an added attribute belongs to this element and is about to be written. With a flag, one wrong argument could hand a setter the schema's default object, or make a getter create an attribute. Two names make that mistake much harder to commit.

The return type needs some thought, because the typed accessors cast to DatatypeEnumeration, XmlBoolean and StatusEnumeration, not to SimpleValue. The present lines already settle it. For the same QName, getMask casts the stored object to SimpleValue while xgetMask casts it to XmlBoolean, and the other two attributes are handled the same way. The objects therefore have to satisfy both types already. Returning SimpleValue spares the plain accessors a cast, and a null passes through the typed cast unharmed.

Generics would be the other way to avoid casts in the typed accessors. A type parameter inferred from the call site would only move an unchecked cast into the shared method and need a suppressed warning, without making anything safer. An explicit cast at the six typed call sites is honest about what is assumed, and it fits the style the class already has.

Locking is the part I must not disturb. Every accessor takes the monitor, calls check_orphaned, and then does both the lookup and the value access inside the same block. If the shared methods took the lock and the accessors dropped it, the value would be read or written after the lock was released, and a concurrent writer could slip in between. I leave the synchronized block and the orphan check in each public accessor and document that the shared methods rely on them.

I also don't want the shared methods to lock again as a precaution. Java monitors are reentrant, so it would work, but it would suggest that calling them unlocked is acceptable, and it isn't: the caller still has to use the returned object under the same monitor. A stated precondition on a private method is clearer than a second lock that protects only half of the operation.

Take an element with mask="true". Today getMask finds the attribute, skips the fallback and returns true, and xgetMask returns the XmlBoolean itself. With the shared lookup the store is asked the same question with the same QName, the fallback is skipped again, and both results are the same. If the mask is absent and the schema declares no default, both steps give null. getMask still turns that into false and xgetMask still returns null, so the difference between the two survives.

For writing, take an item without a status and call setStatus with some constant. Today the lookup gives null, add_attribute_user creates the attribute, and setEnumValue stores the constant. A second call with another constant finds that attribute and overwrites it, leaving one status. Afterwards the sequence of store calls is identical, only reached through findOrAddAttribute. The schema default is never consulted on this path, now or later, so a setter cannot end up writing into it.

Some comments have to move with the code. The one in setStatus describes the lookup giving null and add_attribute_user being called, which would no longer happen in that method's own lines, so I reword it to the outcome. The notes in the typed getters about returning null or the typed object stay true and stay put. The overview at the top of the file should name where the two rules live, so that a maintainer changes them there.

The public surface does not move: signatures, return types and the null and false results all stay. Both new methods are private, so a subclass using the protected constructor gains no new hook and loses nothing. Exceptions should also come from the same places, since the orphan check still runs before any lookup and the store calls keep their order.

A test should pin the agreement between partners rather than the internals. For each attribute I would check an explicit value, an absent value, and two successive writes, asserting through both the plain and the typed getter and confirming that only one attribute remains. The absent mask deserves its own case, false from one getter and null from the other when no default is declared. Whether any of the three attributes has a default in the schema still has to be checked before expected values are written down.

@@ -5,6 +5,10 @@
  * the explicit attribute first, then the schema default. A write finds the attribute or adds it
  * when missing, so one value per attribute is kept and overwritten. An unset deletes the explicit
  * attribute, after which reads see the default again.
+ *
+ * The read rule is written once, in findAttributeOrDefault, and the write rule once, in
+ * findOrAddAttribute. Both rely on the public accessor that calls them for the lock and the orphan
+ * check; the accessors themselves only convert or cast the value.
  */
 package org.mitre.oval.xmlSchema.xAndroidSystemCharacteristics.impl;
 
@@ -45,6 +49,52 @@
 		super(stype, complex);
 	}
 
+	// Shared lookup
+	// For reading
+	/**
+	 * Finds the value that a getter reports for an attribute: the explicit attribute when there is
+	 * one, otherwise the schema default.
+	 * <p>
+	 * The caller must hold this object's monitor and must have called check_orphaned. It must also
+	 * keep the monitor until it has finished reading the returned value. The result may be the
+	 * schema default, so it must never be written to; setters use findOrAddAttribute instead.
+	 *
+	 * @param name the name of the attribute to read
+	 * @return the explicit attribute or the schema default, or null when there is neither
+	 */
+	private SimpleValue findAttributeOrDefault(QName name) {
+		SimpleValue attrValue = (SimpleValue)this.get_store().find_attribute_user(name);
+		if (attrValue == null) {
+			// Fallback when the attribute is not written explicitly; when the schema gives no
+			// default the result is null.
+			attrValue = (SimpleValue)this.get_default_attribute_value(name);
+		}
+		return attrValue;
+	}
+
+	// Shared lookup
+	// For writing
+	/**
+	 * Finds the explicit attribute that a setter overwrites, adding it first when it is missing.
+	 * The schema default is not consulted.
+	 * <p>
+	 * The caller must hold this object's monitor and must have called check_orphaned. It must also
+	 * keep the monitor until it has stored the new value, so that no other thread sees an added
+	 * attribute without its value.
+	 *
+	 * @param name the name of the attribute to write
+	 * @return the explicit attribute, either found or newly added
+	 */
+	private SimpleValue findOrAddAttribute(QName name) {
+		SimpleValue attrValue = (SimpleValue)this.get_store().find_attribute_user(name);
+		if (attrValue == null) {
+			// The attribute is added only when the lookup returned null, so repeated calls
+			// overwrite one attribute; find and add share the caller's lock.
+			attrValue = (SimpleValue)this.get_store().add_attribute_user(name);
+		}
+		return attrValue;
+	}
+
 	// DATATYPE_QNAME attribute
 	// Getter
 	public String getDatatype() {
@@ -52,13 +102,7 @@
 		// same document; check_orphaned fails fast for an object no longer in its document.
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			SimpleValue attrValue = null;
-			attrValue = (SimpleValue)this.get_store().find_attribute_user(EntityItemWifiCurrentStatusTypeImpl.DATATYPE_QNAME);
-			if (attrValue == null) {
-				// Fallback when no explicit datatype is present; when the schema gives no default
-				// the result is null.
-				attrValue = (SimpleValue)this.get_default_attribute_value(EntityItemWifiCurrentStatusTypeImpl.DATATYPE_QNAME);
-			}
+			SimpleValue attrValue = this.findAttributeOrDefault(EntityItemWifiCurrentStatusTypeImpl.DATATYPE_QNAME);
 			return attrValue == null ? null : attrValue.getStringValue();
 		}
 	}
@@ -68,14 +112,8 @@
 	public DatatypeEnumeration xgetDatatype() {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			DatatypeEnumeration attrValue = null;
-			// Same two-step lookup as getDatatype, returning the typed DatatypeEnumeration object
-			// or null.
-			attrValue = (DatatypeEnumeration)this.get_store().find_attribute_user(EntityItemWifiCurrentStatusTypeImpl.DATATYPE_QNAME);
-			if (attrValue == null) {
-				attrValue = (DatatypeEnumeration)this.get_default_attribute_value(EntityItemWifiCurrentStatusTypeImpl.DATATYPE_QNAME);
-			}
-			return attrValue;
+			// Same lookup as getDatatype, returning the typed DatatypeEnumeration object or null.
+			return (DatatypeEnumeration)this.findAttributeOrDefault(EntityItemWifiCurrentStatusTypeImpl.DATATYPE_QNAME);
 		}
 	}
 
@@ -95,13 +133,7 @@
 	public void setDatatype(String datatype) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			SimpleValue attrValue = null;
-			attrValue = (SimpleValue)this.get_store().find_attribute_user(EntityItemWifiCurrentStatusTypeImpl.DATATYPE_QNAME);
-			if (attrValue == null) {
-				// The attribute is added only when the lookup returned null, so repeated calls
-				// overwrite one attribute; find and add share a single lock.
-				attrValue = (SimpleValue)this.get_store().add_attribute_user(EntityItemWifiCurrentStatusTypeImpl.DATATYPE_QNAME);
-			}
+			SimpleValue attrValue = this.findOrAddAttribute(EntityItemWifiCurrentStatusTypeImpl.DATATYPE_QNAME);
 			attrValue.setStringValue(datatype);
 		}
 	}
@@ -111,11 +143,7 @@
 	public void xsetDatatype(DatatypeEnumeration datatype) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			DatatypeEnumeration attrValue = null;
-			attrValue = (DatatypeEnumeration)this.get_store().find_attribute_user(EntityItemWifiCurrentStatusTypeImpl.DATATYPE_QNAME);
-			if (attrValue == null) {
-				attrValue = (DatatypeEnumeration)this.get_store().add_attribute_user(EntityItemWifiCurrentStatusTypeImpl.DATATYPE_QNAME);
-			}
+			DatatypeEnumeration attrValue = (DatatypeEnumeration)this.findOrAddAttribute(EntityItemWifiCurrentStatusTypeImpl.DATATYPE_QNAME);
 			// Applies the find-or-create rule of setDatatype, then calls set with the given
 			// DatatypeEnumeration.
 			attrValue.set(datatype);
@@ -138,11 +166,7 @@
 	public boolean getMask() {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			SimpleValue attrValue = null;
-			attrValue = (SimpleValue)this.get_store().find_attribute_user(EntityItemWifiCurrentStatusTypeImpl.MASK_QNAME);
-			if (attrValue == null) {
-				attrValue = (SimpleValue)this.get_default_attribute_value(EntityItemWifiCurrentStatusTypeImpl.MASK_QNAME);
-			}
+			SimpleValue attrValue = this.findAttributeOrDefault(EntityItemWifiCurrentStatusTypeImpl.MASK_QNAME);
 			// For mask="true" this returns true; when there is no mask attribute and no default it
 			// returns false, never null.
 			return attrValue == null ? false : attrValue.getBooleanValue();
@@ -154,14 +178,8 @@
 	public XmlBoolean xgetMask() {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			XmlBoolean attrValue = null;
-			attrValue = (XmlBoolean)this.get_store().find_attribute_user(EntityItemWifiCurrentStatusTypeImpl.MASK_QNAME);
-			if (attrValue == null) {
-				// Gives null where getMask would give false, exposing that no value was found at
-				// all.
-				attrValue = (XmlBoolean)this.get_default_attribute_value(EntityItemWifiCurrentStatusTypeImpl.MASK_QNAME);
-			}
-			return attrValue;
+			// Gives null where getMask would give false, exposing that no value was found at all.
+			return (XmlBoolean)this.findAttributeOrDefault(EntityItemWifiCurrentStatusTypeImpl.MASK_QNAME);
 		}
 	}
 
@@ -180,11 +198,7 @@
 	public void setMask(boolean mask) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			SimpleValue attrValue = null;
-			attrValue = (SimpleValue)this.get_store().find_attribute_user(EntityItemWifiCurrentStatusTypeImpl.MASK_QNAME);
-			if (attrValue == null) {
-				attrValue = (SimpleValue)this.get_store().add_attribute_user(EntityItemWifiCurrentStatusTypeImpl.MASK_QNAME);
-			}
+			SimpleValue attrValue = this.findOrAddAttribute(EntityItemWifiCurrentStatusTypeImpl.MASK_QNAME);
 			// The attribute exists after any call, so isSetMask becomes true even when false is
 			// written.
 			attrValue.setBooleanValue(mask);
@@ -196,11 +210,7 @@
 	public void xsetMask(XmlBoolean mask) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			XmlBoolean attrValue = null;
-			attrValue = (XmlBoolean)this.get_store().find_attribute_user(EntityItemWifiCurrentStatusTypeImpl.MASK_QNAME);
-			if (attrValue == null) {
-				attrValue = (XmlBoolean)this.get_store().add_attribute_user(EntityItemWifiCurrentStatusTypeImpl.MASK_QNAME);
-			}
+			XmlBoolean attrValue = (XmlBoolean)this.findOrAddAttribute(EntityItemWifiCurrentStatusTypeImpl.MASK_QNAME);
 			// Finds or creates the mask attribute the same way as setMask, then passes the given
 			// XmlBoolean to set.
 			attrValue.set(mask);
@@ -222,11 +232,7 @@
 	public StatusEnumeration.Enum getStatus() {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			SimpleValue attrValue = null;
-			attrValue = (SimpleValue)this.get_store().find_attribute_user(EntityItemWifiCurrentStatusTypeImpl.STATUS_QNAME);
-			if (attrValue == null) {
-				attrValue = (SimpleValue)this.get_default_attribute_value(EntityItemWifiCurrentStatusTypeImpl.STATUS_QNAME);
-			}
+			SimpleValue attrValue = this.findAttributeOrDefault(EntityItemWifiCurrentStatusTypeImpl.STATUS_QNAME);
 			// getEnumValue is called only when some value was found, and its result is cast to
 			// StatusEnumeration.Enum; otherwise null comes back.
 			return attrValue == null ? null : (StatusEnumeration.Enum)attrValue.getEnumValue();
@@ -238,13 +244,8 @@
 	public StatusEnumeration xgetStatus() {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			StatusEnumeration attrValue = null;
-			attrValue = (StatusEnumeration)this.get_store().find_attribute_user(EntityItemWifiCurrentStatusTypeImpl.STATUS_QNAME);
-			if (attrValue == null) {
-				// Same fallback as getStatus but yields the typed StatusEnumeration object.
-				attrValue = (StatusEnumeration)this.get_default_attribute_value(EntityItemWifiCurrentStatusTypeImpl.STATUS_QNAME);
-			}
-			return attrValue;
+			// Same lookup as getStatus but yields the typed StatusEnumeration object or null.
+			return (StatusEnumeration)this.findAttributeOrDefault(EntityItemWifiCurrentStatusTypeImpl.STATUS_QNAME);
 		}
 	}
 
@@ -263,13 +264,9 @@
 	public void setStatus(StatusEnumeration.Enum status) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			SimpleValue attrValue = null;
-			attrValue = (SimpleValue)this.get_store().find_attribute_user(EntityItemWifiCurrentStatusTypeImpl.STATUS_QNAME);
-			if (attrValue == null) {
-				attrValue = (SimpleValue)this.get_store().add_attribute_user(EntityItemWifiCurrentStatusTypeImpl.STATUS_QNAME);
-			}
-			// For an item without status, the lookup gives null, add_attribute_user creates the
-			// attribute, and setEnumValue stores the constant; a second call reuses it.
+			SimpleValue attrValue = this.findOrAddAttribute(EntityItemWifiCurrentStatusTypeImpl.STATUS_QNAME);
+			// For an item without status, the attribute has just been added and setEnumValue stores
+			// the constant in it; a second call reuses it.
 			attrValue.setEnumValue(status);
 		}
 	}
@@ -279,11 +276,7 @@
 	public void xsetStatus(StatusEnumeration status) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			StatusEnumeration attrValue = null;
-			attrValue = (StatusEnumeration)this.get_store().find_attribute_user(EntityItemWifiCurrentStatusTypeImpl.STATUS_QNAME);
-			if (attrValue == null) {
-				attrValue = (StatusEnumeration)this.get_store().add_attribute_user(EntityItemWifiCurrentStatusTypeImpl.STATUS_QNAME);
-			}
+			StatusEnumeration attrValue = (StatusEnumeration)this.findOrAddAttribute(EntityItemWifiCurrentStatusTypeImpl.STATUS_QNAME);
 			// Uses the find-or-create step of setStatus, then calls set with the given
 			// StatusEnumeration.
 			attrValue.set(status);
